Authorization code logins are rejected or half-completed without leaving any trace in the server log. When a login fails, an operator cannot tell which case applied: the login is disabled, the code is unknown or held only by another kind of authenticator, the code has expired, or the stored expiration time cannot be parsed. A misspelt value for the enable setting silently switches the feature off. A login that fails after its session has started goes unnoticed. These outcomes should be diagnosable from the log. Results, exceptions and messages must stay as they are, and the authorization code itself must never be written out.

Today the class reports every outcome only through the exception it throws or the value it returns. `login` throws `SERVICE_NOT_SUPPORTED` when the feature is off and `INVALID_LOGIN_BAD_AUTH_CODE` for an empty, unknown or expired code. It wraps a `DataStoreException` into `DATASTORE_EXCP`, and it throws `BAD_DATASTORE_ENTRY` when the stored expiration cannot be parsed. The callers then turn these into protocol results, so an operator looking at the server sees only that logins fail. Several of these cases share one result code. An unknown code and an expired code both come back as `INVALID_LOGIN_BAD_AUTH_CODE`, so the caller cannot tell them apart. The information has to be recorded where it still exists, inside this class.

The class has no logger at all, and nothing from a logging library is imported. I will use `java.util.logging`, which is in the standard library, and add one private static `Logger` named after the class. Nothing outside the class can see it, so no caller is affected.

The first gap is in `isAuthorizationCodeAuthEnabled`. The comment already admits the trap: `Boolean.valueOf` treats anything other than a case-insensitive "true" as false. A value such as "yes" or "ture" therefore turns the login off with no sign of why. I will keep the computed result exactly as it is. When the result is false and the raw value is not a case-insensitive "false", I will emit a warning that names the key and the value. For example, "yes" returns false today and still returns false, but now also produces a warning. "FALSE" returns false and stays quiet, because it is a deliberate setting. ServerInfo calls this method as well, so a misconfigured server may repeat the warning. I accept that, because the condition is a configuration error that should be fixed.

In `findAuthenticator` there are two silent paths to null. One is the `ENTRY_NOT_FOUND` case, where no SOCI holds the code. The other is a loop that finds SOCIs with the code, none of them of the authorization-code type. The second is the more interesting one for diagnosis, because it means the code collides with another authenticator's attribute. After the loop I will log at FINE how many SOCIs held the value, and I guard that call with `isLoggable` so the string is not built needlessly. I also log the `ENTRY_NOT_FOUND` case at FINE. For other lookup errors, which the method rethrows, I add a warning with the error code and the exception. EnterpriseAccountService also calls this method, and it still gets the same null or the same exception.

I considered finishing the loop over all sids to warn about more than one authorization-code SOCI holding the same code. I decided against it. The loop returns at the first match today, and constructing `SociInfo` for later entries would run code that never ran before on that path. Any failure there would change behaviour, so the early return stays.

In `login`, every rejection gets a record. Disabled and empty-code rejections are routine and go to FINE, with the caller's address. An unknown code goes to INFO because it is a failed login attempt. None of these messages include `authorizationCode`. The code is a credential, and the note and the code both avoid echoing it. The session id is also a bearer value, so I never log it either.

The expiration block needs three records. If reading the attribute fails with anything but `ENTRY_NOT_FOUND`, the exception is rethrown as before, and I log it first with the sid. If `parseSOAPString` throws, the current code discards the `ParseException` and keeps only its own message. I log the original exception at WARNING so the parser's detail is not lost. The thrown `BAD_DATASTORE_ENTRY` message stays unchanged. When the code has expired, I log at INFO the IMS user, the sid, the stored expiration string and the address. Suppose the stored value is a SOAP date string for a past instant. Today the caller gets only "The authorization code of IMS user … has expired." The new record also shows which authenticator it was and what instant it held.

For the expiry comparison I introduce a local `now` so the same instant is used for the check. The comparison stays `!now.before(cal.getTime())`, which is exactly the previous `!new Date().before(...)`. The comment about the inclusive check therefore remains true.

The subtle case is a failure after `initiateSession`. If `deleteAfterUse` is true and `deleteSid` throws, the caller receives an exception even though a session was created, and the code was not consumed. This is probably rare, since both current callers pass false. Still, it is exactly the kind of inconsistency nobody notices without a trace. I cannot wrap `deleteSid` in a `catch (ImsException e)`, because I do not know which checked exceptions it declares. A catch for one it never throws would not compile. Adding an ImsException catch to the outer try has the same problem relative to `DataStoreException`, since I do not know how those two types relate.

So I use the existing finally block instead. I move the declarations of `sidId` and `sessionId` in front of the try and add a `loggedIn` flag that is set just before `return result`. If the finally block sees a session id but no completed login, it warns with the sid that the session had started and the login still failed. This does not depend on which exception type escaped. The header comment promises that the ImsIdDo is handed back in finally on every path. That promise still holds, because `doMgr.returnDo(imsIdDo)` remains the last statement there and the new check cannot throw.

Moving the declarations changes no behaviour. `sidId` is assigned from `findAuthenticator` in the same place, and the other statements in the try block stay as they are. The `DataStoreException` catch gets a warning with the exception before wrapping, and it includes the sid when one was already found. The wrapped `ImsException` and its result code stay exactly the same.

A successful login gets a FINE record when the session starts. A successful deletion gets its own FINE record, so a log reader can follow a one-time code being consumed. The returned array keeps its four slots with null in the second position, and the comments there remain accurate.

A test should pin down the following. With the enable key set to "yes", the method still returns false and one WARNING record mentions the key. With "false", no record is written. When an unknown code is used, `INVALID_LOGIN_BAD_AUTH_CODE` with "Unknown authorization code." is still thrown, and an INFO record exists that does not contain the code string. When the expiration string is unparsable, `BAD_DATASTORE_ENTRY` is thrown with the old message and the logged record carries the `ParseException`. When a `deleteSid` failure is simulated with deleteAfterUse true, the finally-block warning appears and the `ImsIdDo` is still returned to `DoMgr`.

@@ -21,6 +21,8 @@
 import java.net.InetAddress;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Login with an authorization code: the code is the "authorizationCode" attribute of the user's
@@ -34,14 +36,22 @@
     /** IMSAuthType id of an authorization code session */
     public static final int AUTH_TYPE_ID = 4;
 
+    private static final Logger LOG = Logger.getLogger(AuthorizationCodeAuth.class.getName());
+
     public AuthorizationCodeAuth() throws ImsException {
     }
 
     public boolean isAuthorizationCodeAuthEnabled() {
         // An unset key defaults to "true". Boolean.valueOf treats any value other than a
         // case-insensitive "true" as false, which disables this login.
-        return Boolean.valueOf(ConfiguratorManager.getInstance()
-                .getConfigKeyValue(ENABLED_CONFIG_KEY, "true")).booleanValue();
+        String value = ConfiguratorManager.getInstance().getConfigKeyValue(ENABLED_CONFIG_KEY, "true");
+        boolean enabled = Boolean.valueOf(value).booleanValue();
+        if (!enabled && !"false".equalsIgnoreCase(value)) {
+            // A misspelt value silently disables the login, so it is reported.
+            LOG.warning("Configuration key " + ENABLED_CONFIG_KEY + " has the value '" + value
+                    + "', which is neither 'true' nor 'false'; authorization code login is disabled.");
+        }
+        return enabled;
     }
 
     /**
@@ -56,8 +66,11 @@
             // ENTRY_NOT_FOUND means no SOCI holds the code, which is reported like "no match" by
             // returning null. Other errors propagate.
             if (e.getErrorCode() == ResultCode.ENTRY_NOT_FOUND) {
+                LOG.fine("No authenticator holds the given authorization code.");
                 return null;
             }
+            LOG.log(Level.WARNING, "Looking up the authenticator of an authorization code failed with error code "
+                    + e.getErrorCode(), e);
             throw e;
         }
         for (int i = 0; i < sids.length; i++) {
@@ -66,6 +79,11 @@
             if (SociInfo.AUTH_TYPE_AUTHCODE.equals(new SociInfo(sids[i]).getAuthenticatorType())) {
                 return sids[i];
             }
+        }
+        // The code itself is never logged; only the number of non-matching holders is.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(sids.length + " authenticator(s) hold the given authorization code, but none of them"
+                    + " is an authorization-code authenticator.");
         }
         return null;
     }
@@ -77,17 +95,25 @@
     public String[] login(String authorizationCode, boolean deleteAfterUse, InetAddress iPAddress)
             throws ImsException {
         if (!isAuthorizationCodeAuthEnabled()) {
+            LOG.fine("Rejected an authorization code login from " + iPAddress + ": the login is disabled.");
             throw new ImsException(ResultCode.SERVICE_NOT_SUPPORTED, "Authorization code login is disabled.");
         }
         if (authorizationCode == null || authorizationCode.length() == 0) {
+            LOG.fine("Rejected an authorization code login from " + iPAddress + ": no code given.");
             throw new ImsException(ResultCode.INVALID_LOGIN_BAD_AUTH_CODE, "No authorization code given.");
         }
         DoMgr doMgr = DoMgr.getInstance();
         ImsIdDo imsIdDo = null;
+        // Declared outside the try block so that the finally block can report a login that
+        // fails after its session has started.
+        String sidId = null;
+        String sessionId = null;
+        boolean loggedIn = false;
         try {
             imsIdDo = (ImsIdDo) doMgr.getDo(ImsDoType.IMSID);
-            String sidId = findAuthenticator(imsIdDo, authorizationCode);
+            sidId = findAuthenticator(imsIdDo, authorizationCode);
             if (sidId == null) {
+                LOG.info("Rejected an unknown authorization code from " + iPAddress + ".");
                 throw new ImsException(ResultCode.INVALID_LOGIN_BAD_AUTH_CODE, "Unknown authorization code.");
             }
             String imsId = imsIdDo.getImsIdentity(sidId);
@@ -99,6 +125,8 @@
                 // A missing expiration attribute means the code never expires. Other lookup errors
                 // still fail the login.
                 if (e.getErrorCode() != ResultCode.ENTRY_NOT_FOUND) {
+                    LOG.log(Level.WARNING, "Reading the expiration time of authenticator " + sidId
+                            + " failed with error code " + e.getErrorCode(), e);
                     throw e;
                 }
             }
@@ -107,23 +135,36 @@
                 try {
                     cal.parseSOAPString(expiration);
                 } catch (ParseException e) {
+                    // The thrown exception does not carry the parser's detail, so it is logged here.
+                    LOG.log(Level.WARNING, "Authenticator " + sidId + " has the unparsable expiration time '"
+                            + expiration + "'", e);
                     throw new ImsException(ResultCode.BAD_DATASTORE_ENTRY,
                             "Invalid expiration time '" + expiration + "' of authenticator " + sidId);
                 }
                 // The check is inclusive, so a login at exactly the expiration instant already
                 // fails.
-                if (!new Date().before(cal.getTime())) {
+                Date now = new Date();
+                if (!now.before(cal.getTime())) {
+                    LOG.info("Rejected the authorization code of IMS user " + imsId + " from " + iPAddress
+                            + ": authenticator " + sidId + " expired at " + expiration + ".");
                     throw new ImsException(ResultCode.INVALID_LOGIN_BAD_AUTH_CODE,
                             "The authorization code of IMS user " + imsId + " has expired.");
                 }
             }
 
-            String sessionId = SessionManager.getInstance().initiateSession(imsId, sidId, iPAddress,
+            sessionId = SessionManager.getInstance().initiateSession(imsId, sidId, iPAddress,
                     AUTH_TYPE_ID);
+            // The session id is a credential and is not logged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Started an authorization code session for IMS user " + imsId
+                        + " with authenticator " + sidId + " from " + iPAddress + ".");
+            }
             // Deletion happens only after the session has started, so a login that fails earlier
             // leaves the code usable.
             if (deleteAfterUse) {
                 imsIdDo.deleteSid(sidId);
+                LOG.fine("Deleted authorization code authenticator " + sidId + " of IMS user " + imsId
+                        + " after use.");
             }
             String[] result = new String[4];
             result[0] = sessionId;
@@ -132,10 +173,19 @@
             result[1] = null;
             result[2] = imsId;
             result[3] = sidId;
+            loggedIn = true;
             return result;
         } catch (DataStoreException e) {
+            LOG.log(Level.WARNING, "Datastore failure during an authorization code login"
+                    + (sidId != null ? " with authenticator " + sidId : ""), e);
             throw new ImsException(ResultCode.DATASTORE_EXCP, e);
         } finally {
+            if (sessionId != null && !loggedIn) {
+                // A failure after initiateSession, such as a failed deletion of the authenticator,
+                // reaches the caller as an error although a session was started.
+                LOG.warning("Authorization code login with authenticator " + sidId
+                        + " failed after its session had started; the authenticator may still be usable.");
+            }
             doMgr.returnDo(imsIdDo);
         }
     }
